A LOCKUSERNAME typed or pasted with stray whitespace around it, including the full-width or non-breaking kind, is kept exactly as entered. "Tom" and "Tom " therefore count as two different lock users although they look the same. The name should be held without surrounding whitespace however the bean is filled. A whitespace-only name becomes empty, null stays null, inner spaces stay, and LOCKPWD is kept untouched.

Both ways of supplying the name, the full constructor and setLOCKUSERNAME, assign the argument straight to the field. Whatever surrounds the name goes in with it, and the getter returns it unchanged. A user name is text that somebody probably types or pastes, and a trailing space is easy to add and hard to see. Two values that look identical on screen then fail an equals comparison, which is awkward for a bean that says whose key is being added or deleted.

I want the clean-up in the bean, because the constructor and the setter are where a name arrives. The door lock utility code builds this bean through the full constructor, so fixing the setter alone would miss a path that is really used. Both should go through one private helper, so that they cannot drift apart. The class comment says the holder has no logic beyond get, set and toString, which stops being true, so it has to mention the name handling.

String.trim() is the obvious candidate, but it only drops characters up to U+0020. A full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing for either one covers all of these. The helper moves inward from each end and stops at the first other character, so spaces inside a name are left alone.

Take "Tom " with one trailing space. Today the field holds all four characters; with the helper, start stays at 0, end drops from 4 to 3, and the field holds "Tom". For a name made of two full-width spaces, the present assignment keeps both, whereas the first loop now runs start up to 2, the second loop does not run, and substring(2, 2) gives an empty string. I keep that as empty and do not turn it into null, because null means no name was given, and a null argument still has to be stored as null. "Li Lei" comes back unchanged.

LOCKPWD stays a plain assignment: a space in a password can be deliberate, and altering it silently could leave somebody with a key that does not match what they typed. I also don't reject a blank name, since throwing from a setter would be a new failure for callers to handle. One thing still has to be checked: whether any existing key was saved with a padded name and is later looked up by that name, since the request would now carry the clean form. A test should pin the constructor and the setter to the same results for a trailing space, a leading tab, full-width and non-breaking spaces, an inner space, a whitespace-only name and null, and should confirm that a padded LOCKPWD passed to the constructor comes back intact.

@@ -1,6 +1,7 @@
 /*
  * Groups nine values (PID, METHOD, LOCKOPENTYPE, LOCKPASSWDCONTROL, LOCKUSERNAME, LOCKPWD, LOCKID,
- * MAC, TYPE) in a mutable holder with no logic beyond get, set and toString. Either the empty
+ * MAC, TYPE) in a mutable holder. Beyond get, set and toString its only logic is that whitespace
+ * around LOCKUSERNAME is dropped by both the setter and the full constructor. Either the empty
  * constructor is used and fields are filled through setters, or the full constructor sets all nine
  * at once in its parameter order.
  */
@@ -34,7 +35,7 @@
         this.METHOD = METHOD;
         this.LOCKOPENTYPE = LOCKOPENTYPE;
         this.LOCKPASSWDCONTROL = LOCKPASSWDCONTROL;
-        this.LOCKUSERNAME = LOCKUSERNAME;
+        this.LOCKUSERNAME = stripName(LOCKUSERNAME);
         this.LOCKPWD = LOCKPWD;
         this.LOCKID = LOCKID;
         this.MAC = MAC;
@@ -77,8 +78,34 @@
         return LOCKUSERNAME;
     }
 
+    /**
+     * Whitespace around the name is dropped, so a name of nothing but whitespace is stored as an
+     * empty string. Null is stored as null.
+     */
     public void setLOCKUSERNAME(String LOCKUSERNAME) {
-        this.LOCKUSERNAME = LOCKUSERNAME;
+        this.LOCKUSERNAME = stripName(LOCKUSERNAME);
+    }
+
+    /**
+     * Unlike String.trim(), this also drops full-width and non-breaking spaces at either end.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getLOCKPWD() {
